An expiring-points entry carries its amount twice, once as text and once as a number, and nothing connects the two. Code that wants the amount has to pick a field, cope when that one is empty, and parse the text itself, while an entry whose two amounts contradict each other goes unnoticed. Let an entry give its amount as a number from whichever field has a usable one, say when the two amounts disagree, and accept a single amount for both fields. The existing accessors and the JSON must behave exactly as they do now.

The entry holds one quantity in two fields: expiringPoint as a String and expiringPointInt as a BigDecimal. The header comment says that they are set independently and never reconciled, and setExpiringPointInt bears that out, since it assigns its own field and nothing else. That is fair for a class that mirrors a JSON body, because it should report what arrived. The gap is that the class has no notion of the amount itself, so everyone who needs it must know about both fields and decide what to do with them.

The cost falls on the reader of the entry. PointInfoRes hands out a list of these entries, so whoever walks that list probably wants to show or add up the amounts. If only the text is present, the numeric field is null and the text still has to be turned into a number. Calling new BigDecimal on it is the obvious attempt, but that throws NumberFormatException on a value such as "1,200". Text kept beside a number is probably meant for display, so grouping commas are a likely thing to meet, although the format the server really sends still has to be checked.

I want three small operations that belong together. resolveExpiringAmount gives the amount as a BigDecimal, hasConflictingAmounts says whether the two fields contradict each other, and expiringAmount fills both fields from one value. The first two serve code that reads entries, and the third lets code that builds an entry avoid creating a mismatch in the first place.

The tempting alternative is to make the existing setters keep the partner field up to date. I reject that because it changes what current callers get: someone who sets the text and then the number would find the text overwritten. It would also do little for entries that come from JSON, because the SerializedName annotations sit on the fields and Gson fills those directly. Reconciling inside getExpiringPointInt is no better, since a null there tells the caller today that the number was not supplied, and that meaning would be lost.

When the number is present, resolveExpiringAmount returns it untouched, even if the text says something else. It needs no interpretation, so it is the safer of the two. Only when it is null does the text get read. With neither usable the result is null, not zero, because an entry with no known amount is different from one where nothing expires, and the caller should choose how to present that.

For the text I prefer a strict pattern to stripping every comma. Blind stripping would turn "12,00" into 1200, which is a confident wrong answer. AMOUNT_TEXT accepts an optional sign, then either plain digits or groups of three separated by commas, then an optional fraction. A grouped number may not start with zero, so "0,123" is refused and not read as 123. Anything the pattern lets through is valid for the BigDecimal constructor once the commas are gone, so parseAmount needs no catch block.

Take an entry with expiringPoint "1,200" and no number. Under the present lines expiringPointInt is null, and the caller is left holding the text. With the new method, resolveExpiringAmount returns 1200 while both fields keep what they held. Now give the same entry the number 1500. Today the two values sit side by side with nothing to flag them. Afterwards resolveExpiringAmount returns 1500 and hasConflictingAmounts returns true.

Comparing the two amounts has to go by value. BigDecimal's own equals takes scale into account, so 1200 and 1200.0 would count as different, and a server sending the number with a trailing zero would make every entry look contradictory. I use compareTo, which treats them as the same amount. The conflict check answers true only when both sides give a number. A missing field, or text such as "about 1,200", is an absence of evidence and not a contradiction, so those cases give false, and the comment on the method says so.

One ambiguity remains that I cannot settle from the text alone. A string such as "1.200", written with a dot for thousands, matches as a fraction and reads as 1.2. Guessing the locale would only move the error elsewhere. When the number is also present, the harm is contained: resolveExpiringAmount takes the number, and against 1200 the conflict check returns true. I state in the comment on the pattern that the comma is the grouping mark and the dot the decimal mark, so the assumption is written down.

In expiringAmount the text comes from toPlainString and not toString, because a BigDecimal such as 1E+3 would otherwise be stored as "1E+3", which the pattern refuses. As "1000" it reads back to the same value. Passing null clears both fields, which keeps the pair in step. The method returns this, as a fluent setter should, and writes no grouping commas, because display formatting is not this class's decision.

The JSON form is not touched. The new constant is static, and Gson leaves static fields out by default, while the three operations add no instance state. The explicit serialVersionUID stays at 1L, so Java serialization is unaffected as well. I also avoid a get prefix on the reading method, so that a tool working from bean getters does not mistake it for a fourth property. Two comments need attention: the header's claim that the amounts are never reconciled, and the note on expiringPointInt, which should point to the setter that does fill both.

Tests should pin the number winning over differing text, the fallback from "1,200" and from " 350 " with its spaces, and null for empty text, "12,00" and "0,123". For conflicts they should cover "1,200" against 1200.0 as agreement, "1,200" against 1500 as disagreement, and a missing side as no conflict. For the joint setter, 1E+3 should give the text "1000" with no conflict, and null should empty both fields. A last case should call setExpiringPointInt alone and check that expiringPoint keeps its value, since that independence is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds an expiring-points entry: the date as a string, plus the point amount both as a string and
  * as a BigDecimal. Gson maps each field to JSON through the SERIALIZED_NAME keys. The two amount
- * fields are set independently and never reconciled, and equals, hashCode and toString use all
- * three fields.
+ * fields have independent setters and keep whatever they were given; resolveExpiringAmount reads
+ * one amount out of the pair, hasConflictingAmounts tells when they disagree, and expiringAmount
+ * sets both. equals, hashCode and toString use all three fields.
  */
 package com.selvizo.clp.retrofit.dxpentity;
 
@@ -11,10 +12,19 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class LatestExpiringPoint implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Amount text that can be read as a number: plain digits, or groups of three separated by
+     * commas, with an optional sign and fraction. The comma is always the grouping mark and the
+     * dot the decimal mark, so "1,200" and "1200.5" match while "12,00" does not.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Unparsed date text; nothing here checks its format or compares it as a date.
@@ -28,7 +38,8 @@
     private String expiringPoint;
 
     /**
-     * BigDecimal partner of expiringPoint. Setting one does not update the other.
+     * BigDecimal partner of expiringPoint. Setting one does not update the other; use
+     * expiringAmount to set both from one value.
      */
     public static final String SERIALIZED_NAME_EXPIRING_POINT_INT = "expiringPointInt";
     @SerializedName(SERIALIZED_NAME_EXPIRING_POINT_INT)
@@ -80,6 +91,44 @@
         this.expiringPointInt = expiringPointInt;
     }
 
+    /**
+     * Fluent setter for both amount fields at once. The text is the plain number, without
+     * grouping or exponent, e.g. 1200 gives "1200". Passing null clears both fields.
+     */
+    public LatestExpiringPoint expiringAmount(BigDecimal amount) {
+
+        this.expiringPoint = amount == null ? null : amount.toPlainString();
+        this.expiringPointInt = amount;
+        return this;
+    }
+
+    /**
+     * The amount as a number, from whichever field has a usable one. expiringPointInt wins when
+     * it is set; otherwise expiringPoint is read. Neither field is modified.
+     *
+     * @return the amount, or null when expiringPointInt is unset and expiringPoint is missing or
+     * not readable as a number
+     */
+    public BigDecimal resolveExpiringAmount() {
+        if (expiringPointInt != null) {
+            return expiringPointInt;
+        }
+        return parseAmount(expiringPoint);
+    }
+
+    /**
+     * Whether the two amount fields both hold a number and the numbers differ. A missing field
+     * or unreadable text is not a conflict, because there is nothing to compare.
+     */
+    public boolean hasConflictingAmounts() {
+        BigDecimal textAmount = parseAmount(expiringPoint);
+        if (textAmount == null || expiringPointInt == null) {
+            return false;
+        }
+        // compareTo ignores scale, so "1,200" agrees with 1200.0.
+        return textAmount.compareTo(expiringPointInt) != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -127,4 +176,19 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reads amount text as a number, ignoring surrounding spaces and grouping commas.
+     * Returns null when the text is missing or does not match AMOUNT_TEXT.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
